A client that asks for more items per page than the resource allows silently gets a smaller page. PagingParam only ever gives back the capped number, so a handler cannot learn what was asked for, what limit applied, or whether the limit made any difference. That makes it impossible to tell a client why its page is short. Please let handlers read all three from the paging options, always consistent with the page size actually used. The page size returned for any given request and limit must stay exactly as it is today, including for zero and negative values.

The paging options hold two numbers that together decide how big a page is: itemsPerPage, which comes from the URL parameter or from PagingConfig.INSTANCE.defaultItemsPerPage(), and maxPageSize, which starts at PagingConfig.INSTANCE.maxAllowedPageSize() and which handlers overwrite with the limit configured for the resource. The capping happens on read: getItemsPerPage compares the two and returns maxPageSize when itemsPerPage is greater, and itemsPerPage otherwise. Nothing is written back, so the setters can be called in either order and the result is the same.

The gap is that this comparison is the only way the two numbers ever get out. A handler that receives 100 from getItemsPerPage cannot say whether the client asked for exactly 100 or for 500 and was cut down. The information is not lost, because the object still holds both values, but it has no reader for either of them on its own. The handler knows the limit it set, yet even that is no answer: a result equal to the limit is ambiguous between an exact request and a capped one.

What I want is three answers: the requested size, the limit in force, and whether the limit bites. The first two are plain readers, getRequestedItemsPerPage and getMaxPageSize. The third, isItemsPerPageCapped, could be left to callers to derive from the other two, but then the condition would be repeated in every handler that cares, and sooner or later one of them would write greater-or-equal. Keeping it here means there is one comparison, and getItemsPerPage can use it too, so the flag and the returned size cannot drift apart.

The other route would be to cap in setItemsPerPage and record a flag at that moment. I reject that because the class comment promises that the order of setMaxPageSize and setItemsPerPage does not matter. A flag stored in a setter would be wrong as soon as a handler sets its limit after the request parameters are filled in, which is probably the usual order. It would also miss a value that reaches the annotated field without going through the setter, and I would have to check how the query parameters are bound to rule that out. Deriving the answer from the two fields on each call avoids both problems.

Take a request for 500 items on a resource limited to 100. At present getItemsPerPage gives 100 and that is all a handler can find out. With the new readers, getItemsPerPage still gives 100, getRequestedItemsPerPage gives 500, getMaxPageSize gives 100 and isItemsPerPageCapped gives true. For a request of exactly 100 under the same limit, getItemsPerPage gives 100 both before and after, but now the requested size is 100 as well and the capped answer is false, because 100 is not greater than 100. Those two requests look identical to a handler today and become distinguishable.

Zero and negative values need no special treatment. The existing comment in getItemsPerPage says that only an upper cap is applied and that such values pass through unchanged, and that has to remain true. With a limit of 100, a requested value of -1 is not greater than the limit, so getItemsPerPage returns -1 as now, and the capped answer is false. Deciding whether such values are valid is a separate question, and I do not want to slip an answer to it into a change about visibility.

One case is less obvious and deserves a sentence in the comments. When the request names no size, itemsPerPage holds the configured default, and a resource may have a limit below that default. The capped answer is then true although the client never asked for a number. I considered tracking whether a value was supplied, but that would mean changing the type of the annotated field or relying on the setter being called, and both lean on binding behaviour I would have to verify first. So the reader is documented as returning the default in that case, and a handler that words a message should keep that in mind.

Timing matters as well. Because nothing is stored, the capped answer reflects whatever limit is set at the moment of the call. A handler that asks before it has called setMaxPageSize gets an answer against the general maximum from PagingConfig, not against its own limit. This is the same behaviour getItemsPerPage already has, so it is consistent, but I would rather spell it out on the new method than leave it to be discovered.

Existing callers are not affected. PagedTypeRetriever passes getPage, getItemsPerPage and isIncludeTotal on to its superclass, and CollectionParam creates the options with the no-argument constructor; all of these keep their signatures and results. The comments should also make clear which number is which: the field, the constructor argument and the setter all carry the requested size, while getItemsPerPage is the one to page with. Otherwise someone might feed the uncapped number into a query and bypass the limit by accident.

A test should pin the boundary first: with a limit of 100, requested sizes of 99, 100 and 101 yield false, false and true, and page sizes of 99, 100 and 100. It should then set the limit and the size in both orders and expect identical answers, and lower the limit on an existing object to see the capped answer flip while the requested size stays put. Finally it should cover 0 and -1 passing through uncapped, and a limit one below the default without any requested size, where the capped answer is true.

@@ -6,6 +6,9 @@
 /**
  * Paging options. The page number starts at 1. Items per page are capped when read, not when set,
  * so the order of setMaxPageSize and setItemsPerPage does not matter.
+ *
+ * The requested size and the limit stay readable next to the capped size, so that a handler can
+ * tell a client why its page is smaller than it asked for.
  */
 public class PagingParam {
 
@@ -23,6 +26,9 @@
     /**
      * URL parameter: items-per-page. Specifies the maximum number of items the
      * collection could display in one single page.
+     *
+     * This is the value before the max page size is applied. The value to page with
+     * is the one returned by getItemsPerPage.
      */
     @QueryParam(name = QueryParamNames.PAGINATION_ITEMS_PER_PAGE)
     private int     itemsPerPage = PagingConfig.INSTANCE.defaultItemsPerPage();
@@ -38,11 +44,16 @@
 
     /**
      * Handlers overwrite this default with the limit configured for the resource.
+     * It is compared with the items per page on every read and never written into them.
      */
     private int     maxPageSize  = PagingConfig.INSTANCE.maxAllowedPageSize();
 
     public PagingParam() { }
 
+    /**
+     * The items per page given here are the requested ones. The max page size applies to
+     * them in the same way as to a value from the URL.
+     */
     public PagingParam(int page, int itemsPerPage, boolean includeTotal) {
         this.page = page;
         this.itemsPerPage = itemsPerPage;
@@ -74,9 +85,35 @@
     public int getItemsPerPage() {
         // Only an upper cap is applied, e.g. 500 requested with a maximum of 100 gives 100; zero
         // or negative values pass through unchanged.
-        return itemsPerPage > this.maxPageSize ? this.maxPageSize : itemsPerPage;
+        return isItemsPerPageCapped() ? this.maxPageSize : itemsPerPage;
     }
 
+    /**
+     * Returns the items per page before the max page size is applied. This is the requested
+     * value, or the default when the request does not name one.
+     *
+     * It is meant for messages and comparisons. Use getItemsPerPage to page with.
+     */
+    public int getRequestedItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * Tells whether the max page size cuts the items per page down, i.e. whether
+     * getItemsPerPage returns less than getRequestedItemsPerPage.
+     *
+     * The answer follows the max page size at the time of the call, so a handler should set
+     * its own limit first. It is also true when the request names no items per page and the
+     * default is above the limit.
+     */
+    public boolean isItemsPerPageCapped() {
+        return itemsPerPage > this.maxPageSize;
+    }
+
+    /**
+     * Sets the requested items per page. The value is kept as given, even when it is above
+     * the max page size.
+     */
     public void setItemsPerPage(int itemsPerPage) {
         this.itemsPerPage = itemsPerPage;
     }
@@ -89,6 +126,17 @@
         this.includeTotal = includeTotal;
     }
 
+    /**
+     * Returns the upper limit that getItemsPerPage applies.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Sets the upper limit for the items per page. It also applies to items per page that
+     * are already set.
+     */
     public void setMaxPageSize(int maxPageSize) {
         this.maxPageSize = maxPageSize;
     }
